A resource id that cannot be resolved makes the keyframes image component throw out of resource loading. This happens when the id is stale or when its drawable is missing in the current configuration. For drawables it happens only when no listener is set. Every other failure leaves the image empty and tells the listener, if there is one. These two cases should fail the same quiet way instead of crashing.

loadResource has several failure routes, and nearly all of them end the same way. If the raw build throws IOException or AnimationLoadException, the listener is told when there is one and the drawable stays null. The same happens when the arguments do not match any branch. Nothing is rethrown, so a component without a listener shows nothing and carries on. Two places break that pattern. The lookup `getResourceTypeName(resId)` runs for any non-zero id and throws `Resources.NotFoundException` when the id does not resolve, with or without a listener. In the drawable branch, the catch around `context.getDrawable(resId)` rethrows `e2` whenever `hn` is null. Either way the exception leaves loadResource before the holder is written, so the mount callbacks keep reading whatever state createState produced.

Whether a component crashes should not depend on whether a listener happens to be attached. A caller that only sets a cache key, a resource id and perhaps an asset path has no reason to expect an exception for a bad id when a listener-bearing caller gets a callback. I want both places to behave like the raw branch's load exceptions. The failure goes to the listener when present, the drawable stays null, and the holder is always written.

For the type lookup I catch the exception and leave `o5` null. That already sends the flow to the shared failure path at the bottom of the lock block, which sets `bo` to `h4`, reports "Required arguments not found" to the listener and nulls `s1`. An id that resolves to nothing is effectively a missing argument, so reusing that path and message keeps one place that defines what failure means. In the drawable catch I drop the rethrow and keep the existing `hn.onFailure(e2)` behind a null check, then break out with `s1` null. Because the catch still breaks, `ite` remains definitely assigned afterwards. The comments at the type lookup, in the drawable catch and at the shared failure path describe the old behaviour or list the reasons for failing, so they need updating too.

One edge case needs care. In the drawable case `bo` is already set from `getTrue` before the load, so a missing drawable still stores `second` as true. onMount then sets the view visible and onUnbind sets it invisible with a null drawable. That is exactly what a listener-bearing caller gets today. Ids of 0 and resolvable raw or drawable ids behave as before. A test should cover two cases: an unknown id with no listener returns normally and leaves `pair` null with `second` false, and a drawable id whose getDrawable throws, with no listener, leaves `pair` null and `second` true.

Take resId 0x7f0a1234 that no longer exists and no listener. Today getResourceTypeName throws and the component's layout fails. After the fix `o5` is null, the shared failure path runs, and the holder ends with `pair` null and `first` and `second` both false. Now take a drawable id whose drawable cannot be loaded in this configuration, again with no listener. Today `e2` is rethrown. After the fix `pair` is null and `second` is true, so the view is mounted empty and visible.

@@ -181,10 +181,14 @@
         Boolean h4 = CommonUtil.getFalse();
 
         String o5 = null;
-        // A resId of 0 leaves o5 null, which skips both branches and reaches the failure path
-        // below.
+        // A resId of 0, or an id that does not resolve to a resource, leaves o5 null, which skips
+        // both branches and reaches the failure path below instead of throwing.
         if (resId != 0) {
-            o5 = c.context.getResources().getResourceTypeName(resId);
+            try {
+                o5 = c.context.getResources().getResourceTypeName(resId);
+            } catch (Resources.NotFoundException e0) {
+                o5 = null;
+            }
         }
         Boolean bo;
 
@@ -257,13 +261,13 @@
                             ite = DrawableUnwrapper.unwrap(context.getDrawable(resId));
 
                         } catch(Resources.NotFoundException e2) {
-                            // With no listener, NotFoundException escapes loadResource. The
-                            // synchronized block still releases LOCK, but the holder is not
-                            // updated.
-                            if (hn == null) {
-                                throw e2;
+                            // A missing drawable is reported to the listener, if there is one,
+                            // like the load exceptions of the raw branch, and leaves the drawable
+                            // null. The exception is not rethrown, so the holder is still updated.
+                            if (hn != null) {
+                                hn.onFailure(e2);
                             }
-                            hn.onFailure(e2);
+                            s1 = null;
                             break load;
                         }
 
@@ -287,8 +291,8 @@
                     }
                 }
 
-                // Reached when there is no resource id, the type is neither raw nor drawable, or a
-                // raw resource has no asset path.
+                // Reached when there is no resource id, the id does not resolve, the type is
+                // neither raw nor drawable, or a raw resource has no asset path.
                 bo = h4;
                 if (hn != null) {
                     hn.onFailure(CollectionFactory.newException("Required arguments not found"));
